When a photo fails to load in the image viewer, the page shows a short toast and then stays blank. The only way to try again is to leave the viewer and reopen it. The save, save-as and share actions also stay available while there is no picture to act on.

A failed load should leave its error message on the page instead of in a toast, and tapping the message should load the photo again. The three actions should be enabled only while the photo is displayed. Errors that arrive once it is displayed should still appear as a toast.

The fragment has two outcomes for a load, and both go through `hideProgress`. That function sets `progress` to `View.GONE` and `image` to `View.VISIBLE`. After `showImage` this is right, because the drawable is set immediately afterwards. After `showError` it is wrong for a failed load, because the image view becomes visible with nothing in it and the toast disappears after `Toast.LENGTH_SHORT`. From then on the page gives no sign of what happened.

There is also no way to recover from that page. In the present code the load starts in `onViewCreated`, with the URL from the arguments, and nothing in the error path starts it again. The user has to make the view be created anew, which in practice means leaving the viewer and coming back. For a photo fetched from a URL, a brief connection drop is the most ordinary cause of failure, so a second attempt should cost one tap.

The menu has a related gap. `onOptionsItemSelected` sends the save items straight to `presenter.savePhoto()` and `presenter.saveAs()`, without asking whether a picture has arrived. What the presenter does with such a call before a load has finished is its own matter, and probably it reports an error. Either way, the user is offered an action that has no subject.

Both problems have the same cause: the fragment never records which stage the page is in. I therefore give it a small `PageState` with `LOADING`, `SHOWN` and `FAILED`, and one function, `showPageState`, that derives the visibility of every view from it. `hideProgress` could only express "no longer loading", so it goes away. With one function setting all the views, the spinner, the picture and the failure message cannot be visible together.

The awkward part is that `showError` receives only a message id. It does not say whether a load or a save went wrong, and the presenter interface belongs to another file that I want to leave alone. The recorded state answers the question well enough. If the picture is displayed, the load has succeeded, so an error must concern something done with the picture, and it stays a toast. If the picture is not displayed, the error is treated as a failed load. Disabling the three actions until the picture is there supports this rule, because the user then cannot start a save from the menu during a load.

One case can still blur that rule. If the fragment is recreated while the folder picker is open, the picker's result may arrive while the new page is still loading, and an error from that save would then be shown as a load failure. The effect is mild. When the load completes, `showImage` switches to `SHOWN` and the message is hidden. If the user taps the message first, the photo is simply requested once more. I accept this rather than widen the presenter's contract.

For the message itself I considered a new string with a retry button, but that needs resources in other files. The presenter already supplies a message id, so the page can display that very text in a `TextView`, with the platform's `ic_menu_rotate` icon above it to suggest that it can be tapped. I also considered putting the click listener on `image`. That view is probably a zooming view with its own touch handling, and an empty image view tells the user nothing.

The `TextView` needs a parent, and I do not want to assume what the root of `fines_photo_fragment` is. `onCreateView` therefore puts the inflated layout into a `FrameLayout` at `MATCH_PARENT` in both directions and centres the message above it. The synthetic properties `image` and `progress` look up their views by id beneath the fragment's view, so they still resolve through the extra level. The colours come from the activity's theme, and it still has to be checked that they are readable on the viewer's background.

Loading moves into `startLoading`, which both `onViewCreated` and the click listener call. It reads the URL exactly as before and still throws `IllegalArgumentException` with the same text when the argument is missing. It switches to `LOADING` before calling `presenter.loadImage`, and that order matters: if the loader answers synchronously, for instance from a cache, the callback sets the final state last and is not overwritten. A retry calls `loadImage` a second time on the same presenter without a `release` in between. That is probably harmless once the first load has ended in an error, but it should be checked in the presenter.

Take a load that fails, so that the presenter calls `showError` with the id of some message. Under the present lines `progress` becomes `GONE`, `image` becomes `VISIBLE` without a drawable, and a toast shows the text briefly. Under the new lines the state is `LOADING` when the call arrives, so the text goes into `failureView` and the state becomes `FAILED`. `progress` and `image` are both `GONE`, and the message stays. A tap returns the page to `LOADING`, which hides the message and shows the spinner again. If the second load succeeds, `showImage` makes `image` visible and sets the drawable.

Now take a photo that is displayed and a save that fails with another message id. Today `hideProgress` changes nothing visible in that case, and the toast appears. With the new lines the state is `SHOWN`, so only the toast is shown and the picture stays where it is. Users who see save errors notice no difference.

For the menu I override `onPrepareOptionsMenu` and set `isEnabled` on the three items, and `showPageState` calls `invalidateOptionsMenu` so that the menu follows each change. I prefer disabling to hiding, because the toolbar then does not change its layout each time a photo arrives. The lookup uses a safe call, since the menu resource is chosen by the toolbar configuration and may not contain every item. `ImageViewerActivity` creates one fragment per URL position, so several pages can exist at once, and each keeps its own state. Probably only the current page takes part in the menu, as is usual for a pager.

The lifecycle needs a little care. `failureView` belongs to one view hierarchy, so `onDestroyView` clears it, and it is nullable for that reason. The state needs no saving: whenever the view is created, `startLoading` sets `LOADING` and requests the photo, just as the present code requests it each time. The `isAdded` checks in both callbacks stay, so a load that ends after the fragment has been detached still does nothing.

A test should drive the fragment with a fake presenter. After `showError` during a load, the message should be visible with the right text, `image` should be hidden, and a click should produce a second `loadImage` call with the same URL. After `showImage`, a further `showError` should leave the picture visible and the message hidden. A third check should prepare the menu in each state and confirm that save, save-as and share are enabled only in `SHOWN`. The test that a late callback on a detached fragment has no effect is also worth having, because both callbacks now change more than they did.

@@ -6,6 +6,9 @@
  * answers through showImage, showError, shareImage or openFileBrowser. Save-as goes through a
  * storage-permission event that opens a folder picker, and the picked folder comes back to the
  * presenter as a File.
+ *
+ * The page is either loading, showing the image, or showing the message of a failed load. Tapping
+ * that message loads the URL again. The toolbar actions are enabled only while the image is shown.
  */
 package ru.pelraro.ui.photos
 
@@ -14,12 +17,15 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.my.mail.R
 import java.io.File
@@ -39,7 +45,19 @@
 @LogConfig(logLevel = Level.D, logTag = "ImageViewerFragment")
 class ImageViewerFragment : AbstractAccessFragment(), ImageViewerFragmentPresenter.View {
 
+    /**
+     * What the page currently displays. Exactly one of the progress, the image and the failure
+     * message is visible at a time.
+     */
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
     private lateinit var presenter: ImageViewerFragmentPresenter
+
+    private var pageState = PageState.LOADING
+
+    // Belongs to the current view hierarchy, so it is set only between onCreateView and
+    // onDestroyView.
+    private var failureView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +75,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fines_photo_fragment, null)
+        val content = inflater.inflate(R.layout.fines_photo_fragment, null)
+        val failure = createFailureView(inflater)
+        failureView = failure
+        // The failure message lies over the photo layout, whatever the root of that layout is.
+        return FrameLayout(inflater.context).apply {
+            addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(failure, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing URL argument throws IllegalArgumentException; newInstance always sets it.
-        presenter.loadImage(arguments?.getString(LOADED_URL_EXTRA)
-                ?: throw IllegalArgumentException("You have to pass URL extra!"))
+        startLoading()
     }
 
     override fun onDestroyView() {
         presenter.release()
+        failureView = null
         super.onDestroyView()
     }
 
@@ -82,6 +113,15 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Saving and sharing need an image, so they wait until it is on the screen.
+        val imageShown = pageState == PageState.SHOWN
+        for (actionId in IMAGE_ACTIONS) {
+            menu.findItem(actionId)?.isEnabled = imageShown
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.toolbar_action_save_photo -> presenter.savePhoto()
@@ -98,7 +138,7 @@
         // The isAdded check covers loads that finish after the fragment has been detached; then
         // this callback and showError do nothing.
         if (isAdded) {
-            hideProgress()
+            showPageState(PageState.SHOWN)
             image.setDrawable(drawable)
         }
     }
@@ -146,14 +186,54 @@
 
     override fun showError(messageId: Int) {
         if (isAdded) {
-            hideProgress()
-            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun hideProgress() {
-        progress.visibility = View.GONE
-        image.visibility = View.VISIBLE
+            if (pageState == PageState.SHOWN) {
+                // The image has been loaded, so the error is about saving or sharing it.
+                Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+            } else {
+                failureView?.setText(messageId)
+                showPageState(PageState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Requests the image from the URL argument, both for a new view and for a retry.
+     */
+    private fun startLoading() {
+        // A missing URL argument throws IllegalArgumentException; newInstance always sets it.
+        val url = arguments?.getString(LOADED_URL_EXTRA)
+                ?: throw IllegalArgumentException("You have to pass URL extra!")
+        // The state is set first, because the presenter may answer before loadImage returns.
+        showPageState(PageState.LOADING)
+        presenter.loadImage(url)
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        progress.visibility = visibleIf(state == PageState.LOADING)
+        image.visibility = visibleIf(state == PageState.SHOWN)
+        failureView?.visibility = visibleIf(state == PageState.FAILED)
+        // onPrepareOptionsMenu enables or disables the image actions for the new state.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Creates the hidden message for a failed load. Its text is set by showError, and a tap on it
+     * starts the load again.
+     */
+    private fun createFailureView(inflater: LayoutInflater): TextView {
+        val density = inflater.context.resources.displayMetrics.density
+        val padding = (FAILURE_PADDING_DP * density).toInt()
+        return TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { startLoading() }
+        }
     }
 
     private fun requestFolderPicker() {
@@ -180,6 +260,17 @@
 
         private const val LOADED_URL_EXTRA = "url_extra"
 
+        private const val FAILURE_PADDING_DP = 16
+
+        /**
+         * Toolbar actions that work on the loaded image.
+         */
+        private val IMAGE_ACTIONS = intArrayOf(
+                R.id.toolbar_action_save_photo,
+                R.id.toolbar_action_save_as,
+                R.id.toolbar_action_share
+        )
+
         /**
          * Stores the URL under LOADED_URL_EXTRA, the key onViewCreated reads.
          */
